MainActivity passes activity results, permission results and location callbacks on to every open web view's JavaScript bridges. Each of the three handlers repeats the same tag lookup, type check and cast for the JsProxy, and two of them repeat it for the NewsJavaScriptObjectInterface. Each lookup should be written once and shared, so the tag ids and type checks cannot drift apart. Behaviour must not change.

Today onActivityResult, onRequestPermissionsResult and onLocationCallBack each loop over the BaseWebView entries in currentWebViews. In every loop the bridge objects are fetched from view tags the same way. The code calls view.getTag with R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy, checks the result with instanceof JsProxy, then calls getTag again with the same id and casts it. The NewsJavaScriptObjectInterface lookup under R.id.xsb_view_WebViewNewsJavaScriptObjectInterface follows the same pattern twice, once for activity results and once for permission results. That gives five copies of one idea, each reading its tag twice. If a tag id changes, or the type stored there changes, all five copies must be found and updated together, and nothing warns when one is missed.

I want two small private static helpers next to onLocationCallBack. One returns the JsProxy stored on a view, or null when the tag holds anything else. The other does the same for the NewsJavaScriptObjectInterface. Each handler then asks once, keeps the result in a local, and calls into it only when it is not null. I thought about a single helper that walks currentWebViews and takes a callback per handler. But the three loops do different things around the bridges: the base view's own onActivityResult, the int-to-list conversion for permissions, and a static onLocationCallBack that needs no tag at all. A callback type would also mean a new small interface just for this. Keeping the loops and sharing only the lookups removes the real duplication with the least new structure.

Behaviour stays the same case by case. A view whose jsProxy tag is unset gets null from getTag, so today the instanceof test fails and the proxy is skipped. With the helper, null comes back and the null check skips it the same way. A tag holding some unrelated object also fails instanceof in both versions. A view whose tag holds a JsProxy gets onActivityResult(requestCode, resultCode, data), onRequestPermissionsResult(requestCode, Arrays.asList(permissions), results) or onGetLocation(amapLocation, mPermissionStatus) exactly as now. The only difference is that the tag is read once instead of twice. The argument order of NewsJavaScriptObjectInterface.onActivityResult is kept, with resultCode before requestCode, because that static method's signature probably expects it that way. The static NewsJavaScriptObjectInterface.onLocationCallBack call does not use the interface tag, so it stays untouched.

Order within each loop stays the same: the BaseWebView's own handler first where the loop has one, then the interface, then the proxy. The comment in onActivityResult about web views receiving every result along with their interface and JsProxy tags remains true. The onDestroy loop does not touch these tags, so it needs no change.

A test should pin down a BaseWebView tagged with a JsProxy and no interface, and check that an activity result reaches the proxy once with the original codes. It should pin down a view tagged with an interface but no proxy, and check that a permission result reaches only the interface. A view whose proxy tag holds some other object should receive nothing and should not throw a ClassCastException.

@@ -579,12 +579,12 @@
             for (View view : currentWebViews) {
                 if (view instanceof BaseWebView) {
                     ((BaseWebView) view).onActivityResult(requestCode, resultCode, data);
-                    if (view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface) instanceof NewsJavaScriptObjectInterface) {
-                        NewsJavaScriptObjectInterface.onActivityResult(
-                                (NewsJavaScriptObjectInterface) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface), resultCode, requestCode, (IBaseWebView) view, data);
+                    NewsJavaScriptObjectInterface jsInterface = getNewsJsInterface(view);
+                    if (jsInterface != null) {
+                        NewsJavaScriptObjectInterface.onActivityResult(jsInterface, resultCode, requestCode, (IBaseWebView) view, data);
                     }
-                    if (view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy) instanceof JsProxy) {
-                        JsProxy jsProxy = (JsProxy) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
+                    JsProxy jsProxy = getJsProxy(view);
+                    if (jsProxy != null) {
                         jsProxy.onActivityResult(requestCode, resultCode, data);
                     }
 
@@ -611,12 +611,12 @@
             for (View view : currentWebViews) {
                 if (view instanceof BaseWebView) {
                     ((BaseWebView) view).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    if (view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface) instanceof NewsJavaScriptObjectInterface) {
-                        NewsJavaScriptObjectInterface.onRequestPermissionsResult(
-                                (NewsJavaScriptObjectInterface) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface), requestCode, permissions, grantResults, (IBaseWebView) view);
+                    NewsJavaScriptObjectInterface jsInterface = getNewsJsInterface(view);
+                    if (jsInterface != null) {
+                        NewsJavaScriptObjectInterface.onRequestPermissionsResult(jsInterface, requestCode, permissions, grantResults, (IBaseWebView) view);
                     }
-                    if (view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy) instanceof JsProxy) {
-                        JsProxy jsProxy = (JsProxy) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
+                    JsProxy jsProxy = getJsProxy(view);
+                    if (jsProxy != null) {
                         List<Integer> results = new ArrayList<>();
                         for (int result : grantResults) {
                             results.add(result);
@@ -708,13 +708,30 @@
             for (View view : currentWebViews) {
                 if (view instanceof BaseWebView) {
                     NewsJavaScriptObjectInterface.onLocationCallBack((IBaseWebView) view, amapLocation);
-                    if (view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy) instanceof JsProxy) {
-                        JsProxy jsProxy = (JsProxy) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
+                    JsProxy jsProxy = getJsProxy(view);
+                    if (jsProxy != null) {
                         jsProxy.onGetLocation(amapLocation, mPermissionStatus);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * JsProxy stored on a web view's tag, or null when the tag holds no JsProxy.
+     */
+    private static JsProxy getJsProxy(View view) {
+        Object tag = view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
+        return tag instanceof JsProxy ? (JsProxy) tag : null;
+    }
+
+    /**
+     * JavaScript interface stored on a web view's tag, or null when the tag holds no such
+     * interface.
+     */
+    private static NewsJavaScriptObjectInterface getNewsJsInterface(View view) {
+        Object tag = view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface);
+        return tag instanceof NewsJavaScriptObjectInterface ? (NewsJavaScriptObjectInterface) tag : null;
     }
 
     /**
